The group contribution report always stops one level below the root: it shows the root and its direct children, and nothing deeper. With a multi-level classification such as sector then industry, callers cannot get the deeper breakdown at all. Callers should be able to choose how many levels below the root the tree includes. The existing behaviour should remain the default, and a negative depth should be refused.

Today `createReportData` calls `traverseNodes` on the attribution scheme's root with `followChildren` set to true. `traverseNodes` visits each child with `followChildren` false, so recursion stops right there. The boolean can only say "this node plus one level" or "this node alone". Nothing in the class lets a caller go further, even though the table probably holds rows for every classification node and the per-level allocation setters are already filled for each entry. The limit comes only from the traversal, not from the data.

I will replace the boolean with a remaining-depth count. A new `traverseNodes` overload takes an `int depth`, recurses while `depth > 0` and passes `depth - 1` to each child. The existing public boolean overload stays and delegates with `followChildren ? 1 : 0`, so any outside caller gets exactly what it gets today. The depth itself comes from an optional third constructor argument stored in a final field. The current two-argument constructor delegates with 1, so the factory's `new ReturnsPAGroupContribExporter(dataController, eventManager)` builds the same tree as now. I prefer a constructor option over reading a value from `ReportSettingsParameters`, because I would otherwise have to invent a getter that the settings class probably does not have. An unbounded "expand everything" flag would be simpler, but a count covers that case and keeps shallow reports possible.

A negative depth has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. A depth of 0 is allowed and gives the root alone, because `!node.isLeaf() && depth > 0` is false at once. Leaves still stop the recursion whatever depth remains. The existing filter that keeps a child only when `getAllocationEffect1()` is non-null now applies at every level. When a child is dropped, its whole subtree goes with it. I also need to update the comments in `createReportData` and above the recursion, since both describe the old boolean behaviour.

As an example, take a scheme with root, child Energy, and grandchild Oil under Energy. Under the present code, and with the default depth of 1, the result is root with child Energy, and Energy has no children. With depth 2, Energy also carries Oil. Oil is visited with depth 0, so it would not expand further even if it had children. With depth 0, the root has no children at all. The boolean overload called with true still yields root plus Energy, and called with false yields the root alone.

Tests should cover several cases. The two-argument constructor should produce the same one-level tree as now. Depth 2 should include grandchildren and nothing below them. Depth 0 should give a childless root. A negative depth should be rejected at construction. The boolean overload should keep matching depths 1 and 0. The overloads cannot be ambiguous, since Java never converts between boolean and int.

@@ -69,8 +69,22 @@
 	private static final String INTERACTION_EFFECT = "Interaction Effect";
 	private static final String TOTAL_EFFECT = "Total Effect";
 
+	/**
+	 * Number of levels below the root that createReportData puts in the tree; 1 gives the root plus
+	 * its direct children, 0 the root alone.
+	 */
+	private final int childDepth;
+
 	public ReturnsPAGroupContribExporter(final IDataController dataController, final IEventManager eventManager) {
+		this(dataController, eventManager, 1);
+	}
+
+	public ReturnsPAGroupContribExporter(final IDataController dataController, final IEventManager eventManager, final int childDepth) {
 		super(dataController, eventManager);
+		if (childDepth < 0) {
+			throw new IllegalArgumentException("childDepth must not be negative: " + childDepth);
+		}
+		this.childDepth = childDepth;
 	}
 
 	@Override
@@ -182,16 +196,25 @@
 		// Each period's tree replaces the previous one in reportData, so only the last period's
 		// result remains; with no periods nothing is set.
 		for (final SinglePeriod period : analyticTable.getTimeSeriesPeriodData().getPeriods()) {
-			// Starts at the attribution scheme's root with followChildren true, which gives the
-			// root plus its direct children.
-			result = traverseNodes(analyticTable.getAttributionScheme().getRoot(), period, analyticTable, true);
+			// Starts at the attribution scheme's root and descends childDepth levels below it; the
+			// default of 1 gives the root plus its direct children.
+			result = traverseNodes(analyticTable.getAttributionScheme().getRoot(), period, analyticTable, childDepth);
 			reportData.setPaGroupingResultsReturn(result);
 		}
 
 	}
 
+	/**
+	 * With followChildren true this gives the node plus its direct children, otherwise the node
+	 * alone.
+	 */
 	public PAGroupingResultsReturn traverseNodes(final ClassificationNode node, final SinglePeriod period, final TimeSeriesReturnsPATable table,
 			final boolean followChildren) {
+		return traverseNodes(node, period, table, followChildren ? 1 : 0);
+	}
+
+	public PAGroupingResultsReturn traverseNodes(final ClassificationNode node, final SinglePeriod period, final TimeSeriesReturnsPATable table,
+			final int depth) {
 		// Rows are keyed by period and classification node together.
 		final TimeSeriesRowKey<ClassificationNode> rowKey = new TimeSeriesRowKey<ClassificationNode>(period, node);
 		final Table.Row<TimeSeriesRowKey<ClassificationNode>> row = table.getRow(rowKey);
@@ -230,11 +253,12 @@
 			level++;
 		}
 
-		// Children are visited with followChildren false, so recursion stops one level below the
-		// node first passed in; a child is kept only when its first allocation effect is non-null.
-		if (!node.isLeaf() && followChildren) {
+		// Children are visited with one level less of depth, so recursion stops depth levels below
+		// the node first passed in; a child, with its subtree, is kept only when its first
+		// allocation effect is non-null.
+		if (!node.isLeaf() && depth > 0) {
 			for (final ClassificationNode child : node.getChildren()) {
-				PAGroupingResultsReturn childResult = traverseNodes(child, period, table, false);
+				PAGroupingResultsReturn childResult = traverseNodes(child, period, table, depth - 1);
 				if (childResult.getAllocationEffect1() != null) result.addChild(childResult);
 			}
 		}
